The wind details screen gives wind speed and gust only as a number and a unit. Someone who does not think in km/h or mi/h cannot tell whether 45 is a pleasant breeze or a reason to stay indoors. After each figure, show the usual Beaufort name, such as "Gentle breeze" or "Gale". The name must be the same whichever speed unit is selected, and the number and unit must stay as they are. Leave the name out when a speed is not on the scale, or when the gust is lower than the wind speed.

Today `setupToolbar` builds two speed texts. `sunsetLabel` gets the wind speed through `formatDecimal`, followed by the `speed_unit` string, and `dewPointLabel` gets the gust in the same form. Nothing in either text says how strong that wind is, so the reader has to know what the figure means in the chosen unit. The Beaufort scale is the standard answer, because it maps a speed to a short name that most forecasts already use.

The main trap is the unit. When `speed_unit` is "mi/h", the code divides `windSpeed` by 1.60934 into `windSpeedValue`; otherwise it uses the number as it is. That division only makes sense if the field holds km/h, so I treat `windSpeed` and `windGust` as km/h and look the name up from those fields. The converted values serve only for the printed number. This also means that any other unit string, which today shows the raw number, still gets a name based on the same km/h field.

A concrete case shows why this matters. With `windSpeed` at 16.0934 and the unit "mi/h", the printed number is 10.0 passed through `formatDecimal`, followed by "mi/h". With the new lines that same text is followed by ", Gentle breeze", since 16.0934 lies from 12 up to 20 km/h. Looking up the converted 10.0 against the same limits would give "Light breeze", which is wrong, and the name would change whenever the user switched units.

The scale is normally published in whole km/h: 1 to 5 is light air, 6 to 11 is light breeze, and so on. The fields are `Double`, so a value such as 5.5 falls between two published rows. I use exclusive upper limits, so each name runs up to the start of the next one: 5.5 is still "Light air" and exactly 6.0 is "Light breeze". There is then no gap and no shared edge, and the order of the branches in `beaufortName` decides everything.

The last branch needs care. A chain of `<` comparisons that ends in `else` would send NaN to "Hurricane force", because every comparison with NaN is false. A negative speed would pass the first test and come out as "Calm", which is just as misleading. So the first branch of `beaufortName` catches both cases and returns null. `withStrength` then returns the speed text without a suffix, which is exactly the text shown today.

The gust has a case of its own. A gust is a peak, so it should not be lower than the wind speed for the same record. If `windGust` is 0.0 while `windSpeed` is 16.0934, the record probably has no gust reading, and printing "Calm" beside the gust would contradict the line for the wind. I therefore name the gust only when `windGust >= windSpeed`. Otherwise `dewPointLabel` keeps its present text, including the number. When both are 0.0 the condition holds, and both labels say "Calm", which is consistent.

For an ordinary windy record, take 45.0 for the wind and 65.0 for the gust with the unit "km/h". Today the two labels show only those formatted numbers with "km/h". With the new lines the wind text ends in ", Strong breeze", because 45.0 is below 50, and the gust text ends in ", Gale", because 65.0 is at least 62 and below 75. Strictly, the scale describes sustained wind rather than gusts, but forecasts commonly speak of gale-force gusts, so naming both helps the reader compare them.

I considered a separate label for the name, but that would need a layout change, and the two existing labels already carry the figures the name belongs to. The cost is a longer text in each, so it still has to be checked on a narrow screen that the longest name, "Moderate breeze" or "Hurricane force", fits or wraps acceptably. The names are English literals in the code. Moving them to string resources would be a reasonable later step, but it reaches beyond this screen's code.

I put the lookup in the companion object and make it `internal`, because it depends only on its argument and can then be tested without starting the activity. The existing `initialIndex` and `DEFAULT_VALUE` stay as they are, since other classes read them. The `windSpeed` and `windGust` fields keep their types and `@JvmField` access; they only gain comments stating their unit, because the lookup now depends on it.

A test should pin the limits from both sides: 0.99 and 1.0, 11.99 and 12.0, and 117.99 and 118.0, the last of which is the first "Hurricane force" value. It should also check that NaN and -1.0 give null. On the screen itself, it is worth checking that a record shows the same name under "km/h" and "mi/h", and that a gust of 0.0 beside a higher wind speed gets no name.

@@ -3,7 +3,8 @@
  * launching intent. setupViews copies the record's time, speed, gust and direction into fields,
  * and setupToolbar turns those fields into label text. It gives meaningful output only after
  * setupViews has run. Speed and gust are divided down to miles per hour when the stored unit is
- * "mi/h". The direction in degrees becomes a 16-point compass abbreviation and full name.
+ * "mi/h", and are followed by their Beaufort name, such as "Gentle breeze", where one applies. The
+ * direction in degrees becomes a 16-point compass abbreviation and full name.
  */
 package com.gardatix.weather.view.activity
 
@@ -56,8 +57,13 @@
      * formatted.
      */
     private var epochTime: Int = 0
+    /**
+     * Kilometres per hour, whatever unit is selected; setupToolbar converts it only for display
+     * and looks up the Beaufort name from this value.
+     */
     @JvmField
     var windSpeed: Double = 0.0
+    /** Kilometres per hour, like windSpeed. */
     @JvmField
     var windGust: Double = 0.0
     /** Widths of the wind/gust progress bar and of its track, read once laid out. */
@@ -121,6 +127,14 @@
     override fun closeScreen() {
         finish()
     }
+    /**
+     * Appends the Beaufort name for [speedKmh] to [speedText], or returns [speedText] alone when
+     * the speed is not on the scale.
+     */
+    private fun withStrength(speedText: String, speedKmh: Double): String {
+        val name = beaufortName(speedKmh) ?: return speedText
+        return "$speedText, $name"
+    }
     @SuppressLint("SetTextI18n")
     override fun setupToolbar() {
         binding.toolbar.tvTitle.text = getString(R.string.wind_info)
@@ -134,10 +148,15 @@
         // Divides by 1.60934 only when the unit is "mi/h", so 16.0934 becomes 10.0. Any other unit
         // string, "km/h" by default, shows the raw number with that string appended.
         val windSpeedValue = if (preferences.preferences.getString("speed_unit","km/h") == "mi/h") windSpeed / 1.60934 else windSpeed
-        // sunsetLabel carries the wind speed text and dewPointLabel the gust text.
-        binding.sunsetLabel.text = "${windSpeedValue.formatDecimal()} ${preferences.preferences.getString("speed_unit","km/h")}"
+        // sunsetLabel carries the wind speed text and dewPointLabel the gust text. The strength
+        // names come from the km/h fields, so they do not change with the selected unit.
+        val windSpeedText = "${windSpeedValue.formatDecimal()} ${preferences.preferences.getString("speed_unit","km/h")}"
+        binding.sunsetLabel.text = withStrength(windSpeedText, windSpeed)
         val windGustValue = if (preferences.preferences.getString("speed_unit","km/h") == "mi/h") windGust / 1.60934 else windGust
-        binding.dewPointLabel.text = "${windGustValue.formatDecimal()} ${preferences.preferences.getString("speed_unit","km/h")}"
+        val windGustText = "${windGustValue.formatDecimal()} ${preferences.preferences.getString("speed_unit","km/h")}"
+        // A gust below the wind speed is not a real peak, most likely a missing reading, so it
+        // gets no name: "Calm" there would contradict the wind speed.
+        binding.dewPointLabel.text = if (windGust >= windSpeed) withStrength(windGustText, windGust) else windGustText
         // Sixteen 22.5° sectors, one centred on each point. Neighbouring ranges share their edges
         // and when takes the first match, so 11.25 gives "N" and 33.75 gives "NNE". Example: 200°
         // falls in 191.25..213.75, giving "SSW". Values below 0, above 360 or NaN reach "Invalid
@@ -202,5 +221,26 @@
     companion object {
         const val initialIndex = 0
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Beaufort name for a speed in km/h, or null for a negative or NaN speed. Each limit is
+         * exclusive, so 5.5 gives "Light air" and 6.0 gives "Light breeze".
+         */
+        internal fun beaufortName(speedKmh: Double): String? = when {
+            speedKmh.isNaN() || speedKmh < 0.0 -> null
+            speedKmh < 1.0 -> "Calm"
+            speedKmh < 6.0 -> "Light air"
+            speedKmh < 12.0 -> "Light breeze"
+            speedKmh < 20.0 -> "Gentle breeze"
+            speedKmh < 29.0 -> "Moderate breeze"
+            speedKmh < 39.0 -> "Fresh breeze"
+            speedKmh < 50.0 -> "Strong breeze"
+            speedKmh < 62.0 -> "Near gale"
+            speedKmh < 75.0 -> "Gale"
+            speedKmh < 89.0 -> "Strong gale"
+            speedKmh < 103.0 -> "Storm"
+            speedKmh < 118.0 -> "Violent storm"
+            else -> "Hurricane force"
+        }
     }
 }
